Scrolling a long contract form in edit mode does avoidable work on every number and text row. Each time such a row is bound, the adapter builds a new text listener for the input field and discards the one from the previous bind, even though the field itself is being reused. Binding runs while the user scrolls, so this garbage builds up exactly where smoothness matters. Rebinding a number or text row should stop creating a listener each time. What the user types must still be stored under the right contract code id, exactly as today.

The number and text branches of the bind method treat the input field the same way. They seed keyMap if the id has no entry, look at the field's tag for an earlier watcher and remove it, set the text, then construct an anonymous TextWatcher, attach it and store it in the tag. The field belongs to a recycled holder, but the watcher does not live as long as the field: it lasts only until the next number or text bind of that holder.

The cause is the captured id. The watcher writes through oldContractCodeId, a final local fixed when the object is built, so a watcher can only ever serve the row it was made for. Once the holder moves to another row, the only way to redirect the writes is to throw the object away and build another. Nothing else in the watcher depends on the row: two callbacks are empty and the third puts the current text into keyMap.

That makes the id the only thing that has to vary. I want the holder to own one watcher for its whole life and to carry the contract code id as a plain field that the watcher reads when text changes. Binding a row then becomes an assignment to that field instead of an object construction. ViewHolder is a non-static inner class, so a watcher declared inside it still reaches the adapter's keyMap directly and needs nothing passed in.

I could instead leave the watcher attached permanently and silence it during setText, for example by treating a null id as "not listening". I prefer to detach and reattach the same object. A null sentinel would mix up "no row" with a bean whose id happens to be null, and the present code would store that row's input under the null key. Detaching keeps the existing order, in which setText runs with no watcher of ours on the field, and it costs only a small list removal and insertion.

The order matters for more than tidiness. If the watcher were still attached when setText runs, it would write the incoming row's value under the id of the row before it. It would also turn a null seed into an empty string, because afterTextChanged stores s.toString(). With the watcher removed first and the id moved on before it is attached again, neither can happen, and a field nobody has touched keeps exactly the value that was seeded.

Take a holder first bound to id "12" with the value "500" and then reused for id "17" with the value "300". Today the first bind finds no tag and builds a watcher holding "12"; the second removes it, sets "300" and builds another holding "17". Typing a 1 at the end stores "3001" under "17" and leaves "12" at "500". Under the new lines the same watcher is detached, "300" is set, the id field becomes "17" and the watcher goes back on. The same keystroke gives the same two entries.

The difference is in what is allocated. If one holder goes through ten number or text binds, the present lines construct ten watchers, while the new arrangement constructs one, together with the holder. Holders that only ever show other kinds of row now carry a watcher they never use, a fixed cost of one small object each. I accept that, since creating it lazily would put a check back into every bind for very little gain. This trims allocation during scrolling; it does not make setText or layout any cheaper, and I would not claim more for it without a profile.

On the very first bind the holder's watcher is not attached yet. Removing a listener that TextView does not know about is harmless, so the null check around the tag has no job left. The tag itself also goes: its purpose was to let a later bind find the earlier watcher, and the holder can now answer that directly. Other code reading this tag is improbable, since its only use here is as private bookkeeping between binds.

Both branches have to move together. If only one used the holder's watcher, a holder switching from number to text could end up with two listeners writing under different ids. The comments need the same care: the one saying that the id is captured at bind time, and the one explaining that the branches share the tag, would both be untrue afterwards.

A test should bind one holder to two number rows in turn, change the text after the second bind, and check that only the second id changes in the submission. A second case should go from a number row to a text row and back, confirming that each keystroke lands under the current id. A third should bind a row whose input value is null and check that the seeded null is not replaced by an empty string. Several screens pass the result of generateSubmit straight to a submit call, so those entries are what must stay fixed.

@@ -138,37 +138,13 @@
                     keyMap.put(dataBean.getContractCodeId(), dataBean.getInputValue());
                 }
                 //先移除TextChanged事件
-                if (viewHolder.formEdit.getTag() != null) {
-                    viewHolder.formEdit.removeTextChangedListener((TextWatcher) viewHolder.formEdit.getTag());
-                }
+                viewHolder.formEdit.removeTextChangedListener(viewHolder.editWatcher);
                 // The text is set only once that watcher is gone, or setText would fire it and
                 // write this row's value under the earlier row's id.
                 viewHolder.formEdit.setText(keyMap.get(dataBean.getContractCodeId()));
-                // The id is captured at bind time, so the watcher always writes under the row it
-                // was created for.
-                final String oldContractCodeId = dataBean.getContractCodeId();
-                TextWatcher textWatch = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Runs after every change, so the map always holds the full current text,
-                        // including "" once the field is cleared.
-                        keyMap.put(oldContractCodeId, s.toString());
-                    }
-                };
-                viewHolder.formEdit.addTextChangedListener(textWatch);
-                // Stored on the view so the next bind of this holder, in either the number or the
-                // text branch, can remove it.
-                viewHolder.formEdit.setTag(textWatch);
+                // The id moves on before the watcher is back, so it writes under this row only.
+                viewHolder.editCodeId = dataBean.getContractCodeId();
+                viewHolder.formEdit.addTextChangedListener(viewHolder.editWatcher);
 
             } else if (dataBean.getDataType().equals("2")) {//文本
                 viewHolder.fromText.setVisibility(View.GONE);
@@ -177,35 +153,16 @@
                 viewHolder.formMultiSelect.setVisibility(View.GONE);
 
                 // Same flow as the number branch; only the input type differs. Both branches share
-                // the tag, so switching a holder between them still removes the old watcher.
+                // the holder's watcher, so switching a holder between them never leaves two.
                 viewHolder.formEdit.setInputType(InputType.TYPE_CLASS_TEXT);
                 if (!keyMap.containsKey(dataBean.getContractCodeId())) {
                     keyMap.put(dataBean.getContractCodeId(), dataBean.getInputValue());
                 }
                 //先移除TextChanged事件
-                if (viewHolder.formEdit.getTag() != null) {
-                    viewHolder.formEdit.removeTextChangedListener((TextWatcher) viewHolder.formEdit.getTag());
-                }
+                viewHolder.formEdit.removeTextChangedListener(viewHolder.editWatcher);
                 viewHolder.formEdit.setText(keyMap.get(dataBean.getContractCodeId()));
-                final String oldContractCodeId = dataBean.getContractCodeId();
-                TextWatcher textWatch = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        keyMap.put(oldContractCodeId, s.toString());
-                    }
-                };
-                viewHolder.formEdit.addTextChangedListener(textWatch);
-                viewHolder.formEdit.setTag(textWatch);
+                viewHolder.editCodeId = dataBean.getContractCodeId();
+                viewHolder.formEdit.addTextChangedListener(viewHolder.editWatcher);
 
             } else if (dataBean.getDataType().equals("3")) {//单选列表
                 viewHolder.fromText.setVisibility(View.GONE);
@@ -351,6 +308,25 @@
         DownSelectEditor formSelect;
         @BindView(R.id.form_multi_select)
         DownMultiSelectEditor formMultiSelect;
+        // Contract code id of the number or text row that formEdit was last bound to.
+        String editCodeId;
+        // Created once per holder and reused by every number or text bind.
+        final TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after every change, so the map always holds the full current text,
+                // including "" once the field is cleared.
+                keyMap.put(editCodeId, s.toString());
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
